The inline form for a new team dependence does more work than it needs on every keystroke. Each change to the description re-collects the checked teams from the combo even when no role is ticked and save cannot be enabled anyway. Reopening the form also validates half-reset inputs and relayouts the ancestors even when the visibility does not change. Input handling should stay cheap, with the save button's enabling unchanged.

Every input in the form funnels into validate: the description's modify listener, the team combo's check listener and the three role checkboxes. The description is the hot one, because it fires on every keystroke. Today validate tests the description first and then calls this.teams.getCheckedElements() before it looks at the role boxes. Whenever the description is non-empty, each keystroke builds a fresh array of checked elements from the combo's viewer, even when no role is ticked and the answer is already "disabled". The natural order of filling the form is to type the description first and tick roles later, so this costly call sits on exactly the path that runs most.

The fix I prefer is to reorder the condition so the cheap boolean reads come first. The emptiness of the description and the three getSelection calls on the role buttons are reads of plain widget state. The team check only runs once both of those pass. The result is the same conjunction as today, so save is enabled under exactly the same conditions. I considered keeping a running count of checked teams from the check-state listener instead. But setCheckedElements in the reset probably fires no check event, so a count could drift from the combo, and that is worse than one array build when it is actually needed.

setVisible has two further wastes. During a reset, description.setText fires the modify listener, so validate runs against the previous check states and role boxes. It may briefly enable save, and then the explicit validate at the end runs again. A private resetting flag, set in a try/finally around the reset and checked at the top of validate, makes the reset validate once, on the final state. The default text is also looked up through T.T twice; one local variable serves both setText and setSelection. Separately, the relayout of the control three levels up is needed only when the flag actually changes, because computeSize depends on nothing else that setVisible touches. Skipping it otherwise is safe. The save path appends the DependencyControl and relies on that same relayout, but save can only be clicked while the form is visible, so the flag always flips there. The only caller creates the control and calls setVisible(true) on a form that starts hidden, which is also a real change.

Take the example of typing "a" into an otherwise untouched description with no role ticked. Today validate calls getCheckedElements, sees a count of 0 and then disables save. With the new order, anyRole is false and the expression short-circuits to disabled without touching the combo. With the default description, two teams checked and only leaders ticked, both versions enable save. Unticking leaders disables it in both.

A test should pin down that enabling is unchanged across combinations of an empty or non-empty description, 0, 1 or 2 checked teams, and each role box. It should also check that after setVisible(true) on a form previously left with two teams and a role, save ends disabled with no enabled state in between. Finally, undo followed by a second setVisible(false) must still leave the form at zero size.

@@ -62,6 +62,11 @@
   private ImageButton save;
   private ImageButton undo;
   private RegClubPostWrapper post;
+  /**
+   * True while setVisible resets the inputs, so the listeners fired by the reset do not each run
+   * validate on half-reset state.
+   */
+  private boolean resetting;
 
   public NewDependenceControl(Composite parent, int style)
   {
@@ -270,46 +275,56 @@
   @Override
   public void setVisible(boolean visible)
   {
+    boolean changed = this.visible != visible;
     this.visible = visible;
     // The size reported by computeSize changes with the flag, so the control three levels up is
-    // laid out with this form marked as changed.
-    this.getParent().getParent().getParent().layout(new Control[] { this });
+    // laid out with this form marked as changed; when the flag stays the same the size does too
+    // and the relayout is skipped.
+    if(changed)
+    {
+      this.getParent().getParent().getParent().layout(new Control[] { this });
+    }
     
     if(visible)
     {
       // The default text counts as non-empty for validate; selecting all of it lets typing replace
-      // it at once.
-      this.description.setText(T.T("Beskrivning av relationen"));
-      this.description.setFocus();
-      this.description.setSelection(0, T.T("Beskrivning av relationen").length());
-      this.teams.setCheckedElements(new Object[0]);
-      this.players.setSelection(false);
-      this.leaders.setSelection(false);
-      this.others.setSelection(false);
+      // it at once. Validation is held back until every input is reset and then runs once.
+      String defaultText = T.T("Beskrivning av relationen");
+      this.resetting = true;
+      try
+      {
+        this.description.setText(defaultText);
+        this.description.setFocus();
+        this.description.setSelection(0, defaultText.length());
+        this.teams.setCheckedElements(new Object[0]);
+        this.players.setSelection(false);
+        this.leaders.setSelection(false);
+        this.others.setSelection(false);
+      }
+      finally
+      {
+        this.resetting = false;
+      }
       this.validate();
     }
   }
   
   private void validate()
   {
+    if(this.resetting)
+    {
+      return;
+    }
+    
     // Example: with the default description, two teams checked and only leaders ticked, save is
     // enabled; unticking leaders disables it again.
-    if(!this.description.getText().isEmpty() && this.teams.getCheckedElements().length > 1)
-    {
-      if(!this.players.getSelection()
-          && !this.leaders.getSelection()
-          && !this.others.getSelection())
-      {
-        this.save.setEnabled(false);
-      }
-      else
-      {
-        this.save.setEnabled(true);
-      }
-    }
-    else
-    {
-      this.save.setEnabled(false);
-    }
+    // The cheap widget reads come first, so the checked teams are only collected from the combo
+    // once a description and a role are present.
+    boolean anyRole = this.players.getSelection()
+      || this.leaders.getSelection()
+      || this.others.getSelection();
+    this.save.setEnabled(!this.description.getText().isEmpty()
+      && anyRole
+      && this.teams.getCheckedElements().length > 1);
   }
 }
